The shared favorites database always picks its journal mode from the device: write-ahead logging whenever the SDK level and the low-RAM check allow it, and TRUNCATE otherwise. The app has no way to opt out of write-ahead logging, for example when it wants all committed data in the single database file. It also cannot tell afterwards which mode was actually chosen.

Callers should be able to switch write-ahead logging off before the database is first opened and to ask whether the open database uses it. Trying to change the choice after the database exists should fail loudly, not be silently ignored.

Today getInstance settles the journal mode inside the synchronized first build. It looks up the ActivityManager. A null manager gives TRUNCATE. On KitKat or later, a low-RAM device also gives TRUNCATE. Anything else gives walMode, which is h_2.b_2.WRITE_AHEAD_LOGGING. That resolvedMode goes into the c.t.a configuration. Later, walEnabled stays true only when configuration.g equals walMode. The same flag is handed to database.c_4.a and stored in database.f. Nothing outside the device state can influence this choice, so the gap is simply that there is no switch.

The switch has to respect the way the singleton works. Only the first successful call builds anything, and later calls ignore their context argument. Every getInstance call in the program passes just a context: the main activity, the favorites load task, and the test that clears FavoritesDatabase.instance and calls getInstance on a single-thread executor. So a setting passed on getInstance would be ignored on every call after the first, which is misleading. It would also mean widening a signature that all of those callers share.

I prefer a static setting that is read while building. I add a private static boolean writeAheadLoggingAllowed, defaulting to true so current behaviour is unchanged. Callers change it through a public static synchronized setWriteAheadLoggingAllowed. Because both the setter and getInstance are static synchronized, they share the class lock, so the value the builder reads cannot change halfway through a build.

Only the opt-out direction is offered. Another option would be to accept an arbitrary h_2.b_2 value and pass it through. That would let a caller force WRITE_AHEAD_LOGGING on a low-RAM device or when no ActivityManager is available, overriding exactly the cases the existing check exists to protect. With a boolean, false always yields TRUNCATE, and true leaves the device check in charge. The resolution becomes a single extra conjunct in front of the existing condition: writeAheadLoggingAllowed && activityManager != null && (the SDK and low-RAM test). Short-circuiting means that when the setting is off, the device condition is never evaluated.

For the setter, the question is what to do once the database exists. The journal mode is fixed into the configuration and the open helper at build time. Quietly accepting a new value would give a caller the false impression that it took effect. So the setter throws an IllegalStateException with the message "Journal mode must be chosen before the database is first opened." whenever instance is non-null. Clearing instance, as the test already does, makes the setter usable again. I mention that in the javadoc on instance, since clearing it now has this extra meaning.

To let callers see the outcome, I add isWriteAheadLoggingAllowed, which reports the stored preference. I also add isUsingWriteAheadLogging, which reports database.f of the built instance. database.f is assigned from walEnabled in getInstance, so it reflects the mode that was really resolved rather than the preference. That matters on a low-RAM device, where the preference may be true but the mode is still TRUNCATE.

Before any build there is nothing to report. Returning false would look like a real answer, so isUsingWriteAheadLogging throws an IllegalStateException saying the database has not been opened yet. The field is reachable from here because getInstance already assigns database.f on a FavoritesDatabase_Impl reference. Reading it through instance, which is typed FavoritesDatabase, should be allowed for the same reason.

Take a normal-RAM device on KitKat or later with a non-null ActivityManager. Under the present lines, resolvedMode is WRITE_AHEAD_LOGGING, walEnabled is true, database.c_4.a(true) is called and database.f becomes true. Under the new lines with the default setting, the result is identical. After setWriteAheadLoggingAllowed(false), the first conjunct fails, so resolvedMode is TRUNCATE. Then configuration.g, which probably holds the mode passed as the seventh constructor argument as the existing comment implies, no longer equals walMode. walEnabled becomes false, c_4.a(false) is called, database.f is false, and isUsingWriteAheadLogging returns false.

On a low-RAM device, both settings give TRUNCATE, just as today. The same holds when the ActivityManager lookup returns null.

The comments have to follow the code. The header comment says the first call picks the journal mode from the SDK level and low RAM, so it now mentions the switch. The "Write-ahead logging unless the device reports low RAM" line and the worked example above resolvedMode both gain the switched-off case. The walEnabled comment stays true, but I extend it to say the flag is also false whenever write-ahead logging was switched off, since that is now a second route to false. The rest of the build is untouched: the implementation lookup, the open helper wiring, the copying of configuration values and the g_2 block under configuration.j.

One edge case is worth stating. Clearing instance does not reset writeAheadLoggingAllowed. A test that switches it off must switch it back on after clearing instance, or later tests in the same process will build with TRUNCATE. Another edge case: if a build throws partway, instance stays null. The preference is then still settable, which is consistent because nothing was fixed.

A test should clear instance and call setWriteAheadLoggingAllowed(false). It should then build through getInstance and check that isUsingWriteAheadLogging is false and isWriteAheadLoggingAllowed is false. It should also check that calling the setter again now throws IllegalStateException. A second case with the default setting on a device or emulator that is not low-RAM should see isUsingWriteAheadLogging true. A third case should call isUsingWriteAheadLogging with instance cleared and expect the exception. Each case should restore the default and clear instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared FavoritesDatabase under a class-wide lock. The first call picks a
- * journal mode from the SDK level and whether the device reports low RAM, then builds a
- * configuration around the fixed file name. It then loads the implementation class by a name
+ * journal mode from the SDK level and whether the device reports low RAM, unless write-ahead
+ * logging has been switched off before that call, in which case it always uses TRUNCATE. Next it
+ * builds a configuration around the fixed file name. It then loads the implementation class by a name
  * derived from this class, attaches an open helper and copies configuration values onto it. Later
  * calls return the stored instance and ignore their context argument.
  */
@@ -26,9 +27,43 @@
 public abstract class FavoritesDatabase extends h_2 {
     /**
      * Assigned only as the last step of a successful build, so if any step throws it stays null
-     * and the next call starts over.
+     * and the next call starts over. Clearing it also lets the write-ahead logging setting be
+     * chosen again before the next build.
      */
     public static FavoritesDatabase instance;
+    /**
+     * Whether a build may pick write-ahead logging. When true (the default) the journal mode
+     * follows the device; when false the database always uses TRUNCATE, keeping all committed data
+     * in the main database file. Read only while building, so it has to be set before the first
+     * getInstance call, or after instance has been cleared. Clearing instance does not reset it.
+     */
+    private static boolean writeAheadLoggingAllowed = true;
+    /**
+     * Chooses whether the shared database may use write-ahead logging. Must be called before the
+     * database is built; once instance is set the journal mode is fixed and this throws.
+     */
+    public static synchronized void setWriteAheadLoggingAllowed(boolean allowed) {
+        if (instance != null) {
+            throw new IllegalStateException("Journal mode must be chosen before the database is first opened.");
+        }
+        writeAheadLoggingAllowed = allowed;
+    }
+    /**
+     * Returns whether the next build may pick write-ahead logging.
+     */
+    public static synchronized boolean isWriteAheadLoggingAllowed() {
+        return writeAheadLoggingAllowed;
+    }
+    /**
+     * Returns whether the built database actually uses write-ahead logging. This can be false even
+     * when it is allowed, for example on a low-RAM device.
+     */
+    public static synchronized boolean isUsingWriteAheadLogging() {
+        if (instance == null) {
+            throw new IllegalStateException("The database has not been opened yet.");
+        }
+        return instance.f;
+    }
     public abstract FavoriteDao favoriteDao();
     public static synchronized FavoritesDatabase getInstance(Context context) {
         if (instance == null) {
@@ -40,12 +75,13 @@
             }
             Executor ioExecutor = c.c.a.a.a.d;
             d_2 helperFactory = new d_2();
-            // Write-ahead logging unless the device reports low RAM
+            // Write-ahead logging unless it has been switched off or the device reports low RAM
             ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
-            // Example: a null activityManager gives TRUNCATE; on KitKat or later a low-RAM device
-            // gives TRUNCATE and any other gives WRITE_AHEAD_LOGGING; below KitKat any non-null
-            // manager gives WRITE_AHEAD_LOGGING.
-            h_2.b_2 resolvedMode = activityManager != null
+            // Example: with write-ahead logging switched off the mode is TRUNCATE whatever the
+            // device reports. Otherwise a null activityManager gives TRUNCATE; on KitKat or later a
+            // low-RAM device gives TRUNCATE and any other gives WRITE_AHEAD_LOGGING; below KitKat
+            // any non-null manager gives WRITE_AHEAD_LOGGING.
+            h_2.b_2 resolvedMode = writeAheadLoggingAllowed && activityManager != null
                     && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? !activityManager.isLowRamDevice() : true)
                     ? walMode : h_2.b_2.TRUNCATE;
             // The name "fav_db_solrivik" reaches the open-helper config below through
@@ -92,8 +128,9 @@
             if (openHelper instanceof k) {
                 ((k) openHelper).f = configuration;
             }
-            // walEnabled stays true only when configuration.g is the WRITE_AHEAD_LOGGING value;
-            // the same flag is handed to the helper and stored in database.f.
+            // walEnabled stays true only when configuration.g is the WRITE_AHEAD_LOGGING value, so
+            // it is always false when write-ahead logging was switched off; the same flag is handed
+            // to the helper and stored in database.f.
             if (configuration.g != walMode) {
                 walEnabled = false;
             }
